Code that holds a topic's side as a position string cannot ask for that side's child count or branch height. It must first branch on left or right, then pick the matching accessor. Let callers read both values, and store the branch height, for a side given by its position. Anything other than left or right should be refused with an IllegalArgumentException. Existing accessors and implementing classes must keep working unchanged.

The interface spells the side into the method name: getLeftChildrenTopicNumber and getRightChildrenTopicNumber for counts, and getLeftBranchHeight and setLeftBranchHeight, with their right-hand twins, for heights. That suits code that knows its side when it is written. Code that carries the side as a value has to test it first and then choose between two calls, and every such place is a chance to pair a left test with a right accessor. The layouter does use getLeftBranchHeight when it works out a vertical position, so heights per side are part of real layout work.

I want one count lookup and one height getter and setter that take the position, each forwarding to the accessor for that side. They store nothing of their own, so the value read by position and the value read by the named method cannot drift apart. Declaring them abstract would break MMTopicPresentation and any other implementer until each gained a body, so I give them bodies here as default methods. That needs a Java 8 source level, which still has to be checked in the build settings.

The awkward input is a position that is not a side. POSITION_CENTER is a legitimate position for a topic, but it picks out neither a left nor a right branch. Returning zero would look like an empty branch, and returning a sum or a maximum would be a guess about what the caller meant. Treating everything that is not right as left would hide mistakes. I prefer an IllegalArgumentException that includes the offending value. Comparing with equals called on the constant accepts an equal string built elsewhere, and it sends null down the same refusal path instead of into a NullPointerException.

Take a topic with three children on the left and one on the right. Today getLeftChildrenTopicNumber gives 3 and getRightChildrenTopicNumber gives 1, and a caller holding POSITION_LEFT in a variable has to choose between them. With the new lookup, getChildrenTopicNumber(POSITION_LEFT) gives 3 and getChildrenTopicNumber(POSITION_RIGHT) gives 1, while POSITION_CENTER throws. Likewise setBranchHeight(POSITION_LEFT, 48.0) calls setLeftBranchHeight(48.0) and leaves the right setter alone, so getBranchHeight(POSITION_LEFT) returns whatever getLeftBranchHeight then reports.

No caller has to move over, since the named accessors keep their signatures. Tests should use different values on the two sides, because equal ones would let a swapped pair pass. They should check that each position reaches its own accessor for the count, the height getter and the height setter, that a position string built at run time works like the constant, and that center, null and an unknown word are all refused. For the setter, a refused position should also leave both heights as they were, which follows from throwing before either setter is called.

@@ -24,6 +24,19 @@
 
     public int getRightChildrenTopicNumber();
 
+    /**
+     * Child count of one side, named by POSITION_RIGHT or POSITION_LEFT. Any other position,
+     * POSITION_CENTER and null included, is refused with an IllegalArgumentException.
+     */
+    public default int getChildrenTopicNumber(String position) {
+        if (POSITION_RIGHT.equals(position)) {
+            return getRightChildrenTopicNumber();
+        } else if (POSITION_LEFT.equals(position)) {
+            return getLeftChildrenTopicNumber();
+        }
+        throw new IllegalArgumentException("Not a side position: " + position);
+    }
+
     public int getTopicIndex();
 
     public double getTopicHeight();
@@ -101,6 +114,29 @@
 
     public void setLeftBranchHeight(double leftBranchHeight);
 
+    /**
+     * Branch height of one side, read or set by POSITION_RIGHT or POSITION_LEFT. Any other
+     * position, POSITION_CENTER and null included, is refused with an IllegalArgumentException.
+     */
+    public default double getBranchHeight(String position) {
+        if (POSITION_RIGHT.equals(position)) {
+            return getRightBranchHeight();
+        } else if (POSITION_LEFT.equals(position)) {
+            return getLeftBranchHeight();
+        }
+        throw new IllegalArgumentException("Not a side position: " + position);
+    }
+
+    public default void setBranchHeight(String position, double branchHeight) {
+        if (POSITION_RIGHT.equals(position)) {
+            setRightBranchHeight(branchHeight);
+        } else if (POSITION_LEFT.equals(position)) {
+            setLeftBranchHeight(branchHeight);
+        } else {
+            throw new IllegalArgumentException("Not a side position: " + position);
+        }
+    }
+
     public void setFolded(boolean isFolded);
 
     public boolean isFolded();
